When the render queue is full and holds no LOW jobs, every new job is refused, including HIGH-priority ones. A burst of NORMAL tiles can therefore fill the queue and lock out the tiles that matter most, such as the ones under the user's viewport. Callers should be able to opt into letting a HIGH job displace the oldest waiting NORMAL job in that situation. Without the opt-in, the queue keeps today's behaviour exactly. Any displaced job should be counted as dropped, just as LOW evictions are today.

Today `offer` reserves the job's key and then checks whether `queue.size() >= maxSize`. If the queue is full, it asks `dropLowPriority` to make room. That method walks the queue from the head and removes the first job whose priority is `TileRenderJob.Priority.LOW`. It frees that job's key, counts it in `dropped` and returns true. If it finds no LOW job it returns false, and `offer` then releases the reserved key, bumps `dropped` and refuses the new job.

The priority of the incoming job never matters. A HIGH job arriving at a queue full of NORMAL jobs gets exactly the same refusal as a NORMAL one. The doc comment even spells this out: it returns false "when only HIGH or NORMAL jobs are queued". So priority only protects jobs from eviction. It never helps a job get in, and an urgent tile can be starved by a queue that has filled with ordinary work.

I want an option, off by default, under which a HIGH job that finds no LOW job to evict may evict the oldest NORMAL job instead. The existing single-argument constructor has to behave as it does now, so it delegates to a new two-argument constructor with the option set to false. The flag is stored in a final field, `preemptNormal`, next to `maxSize`.

I considered simpler routes. Letting every job evict anything of lower rank would be more general, but it changes behaviour for nobody who asked. It would also need an ordering over the enum that I would rather not derive from ordinals. Letting HIGH jobs evict other HIGH jobs would just shuffle urgent work around. The narrow rule is easy to explain and easy to test. LOW is always tried first, exactly as now. NORMAL is only touched when the option is on and the newcomer is HIGH. LOW and NORMAL newcomers never preempt anything.

To build it, I generalise `dropLowPriority` into `dropOldest(priority)`. It keeps the same head-first scan, the same `iterator.remove()`, the same key release and the same `dropped` increment, but compares against the priority it is given. A new `makeRoom(job)` first tries `dropOldest(LOW)`. If that fails, it returns false unless preemption is enabled and the job is HIGH, in which case it returns `dropOldest(NORMAL)`. `offer` calls `makeRoom(job)` where it called `dropLowPriority()`, so the refusal path and its key release stay exactly as they are. The file's header comment currently says the new job is refused when there is no LOW job. That becomes false with the option on, so I reword it to describe the preemption case.

Take an example with `maxSize` 2, two NORMAL jobs A then B waiting, and a HIGH job H offered. Under the present lines, `dropLowPriority` finds nothing. H's key is removed again, `dropped` goes from 0 to 1, `offer` returns false and the queue is still A, B. With the option enabled, LOW eviction fails, so `dropOldest(NORMAL)` removes A and releases its key, and `dropped` becomes 1. H is appended, `offer` returns true, and the queue is B, H. With the option disabled, the outcome is identical to today.

A second case: the queue holds LOW job L and NORMAL job N, and a HIGH job arrives. L is evicted either way, because LOW is still tried first, and N survives. If a NORMAL job arrives at a queue of only NORMAL jobs with preemption on, it is still refused, `dropped` goes up by one and its key is freed.

Some edge cases need care. The evicted NORMAL job's key is released, so that tile can be offered again later, which matches how LOW evictions behave. The key of H cannot collide with A's, because `keys.add` already succeeded for H. Preemption does not jump H to the head: the queue stays FIFO and H waits behind B. Only admission changes, not ordering. The size check and eviction are not atomic with respect to concurrent offers, but that was already true of the LOW path, and this option neither worsens nor fixes it. `size()` remains linear, and the NORMAL scan only runs after the LOW scan has failed, so the extra walk happens only when the queue is full of non-LOW work and a HIGH job arrives.

A test should cover several things with the two-argument constructor and `maxSize` 2. First, offering two NORMAL jobs then a HIGH one returns true, leaves `size()` at 2, reports `dropped()` as 1, and polls the second NORMAL job before the HIGH one. Re-offering the first NORMAL job afterwards should be refused for lack of room rather than treated as a duplicate. Second, LOW jobs are still preferred victims when present. Third, a NORMAL newcomer is still refused. Finally, the same HIGH scenario with the single-argument constructor should still return false and leave the queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bounded FIFO of tile jobs that suppresses duplicates. keys mirrors the keys of the queued jobs,
  * so a job whose key is already waiting is accepted without adding a second copy. When the queue
- * is full, the oldest LOW job is evicted to make room, and if there is none the new job is
- * refused. Each eviction or refusal adds one to dropped.
+ * is full, the oldest LOW job is evicted to make room. If there is none and the queue was built
+ * with preemption enabled, a HIGH job may instead evict the oldest NORMAL job; otherwise the new
+ * job is refused. Each eviction or refusal adds one to dropped.
  */
 package com.zallara.watchmap.render;
 
@@ -17,10 +18,20 @@
     private final Queue<TileRenderJob> queue = new ConcurrentLinkedQueue<>();
     private final Set<String> keys = ConcurrentHashMap.newKeySet();
     private final int maxSize;
+    private final boolean preemptNormal;
     private final AtomicLong dropped = new AtomicLong();
 
     public RenderQueue(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With preemptNormal set, a HIGH job offered to a full queue that holds no LOW job evicts the
+     * oldest NORMAL job instead of being refused. LOW and NORMAL jobs never preempt NORMAL jobs.
+     */
+    public RenderQueue(int maxSize, boolean preemptNormal) {
         this.maxSize = Math.max(1, maxSize);
+        this.preemptNormal = preemptNormal;
     }
 
     public boolean offer(TileRenderJob job) {
@@ -29,7 +40,7 @@
         if (!keys.add(job.key())) return true;
         // The key is reserved before the capacity check, so it must be released on refusal or that
         // tile could never be queued again.
-        if (queue.size() >= maxSize && !dropLowPriority()) {
+        if (queue.size() >= maxSize && !makeRoom(job)) {
             keys.remove(job.key());
             dropped.incrementAndGet();
             return false;
@@ -62,14 +73,25 @@
     }
 
     /**
-     * Scans from the head, so the oldest LOW job is evicted. Returns false when only HIGH or
-     * NORMAL jobs are queued.
+     * Evicts one queued job so that job fits. The oldest LOW job goes first; when there is none and
+     * preemption is enabled, a HIGH job evicts the oldest NORMAL job. Returns false when nothing
+     * may be evicted for this job.
      */
-    private boolean dropLowPriority() {
+    private boolean makeRoom(TileRenderJob job) {
+        if (dropOldest(TileRenderJob.Priority.LOW)) return true;
+        if (!preemptNormal || job.priority() != TileRenderJob.Priority.HIGH) return false;
+        return dropOldest(TileRenderJob.Priority.NORMAL);
+    }
+
+    /**
+     * Scans from the head, so the oldest job of the given priority is evicted. Returns false when
+     * no job of that priority is queued.
+     */
+    private boolean dropOldest(TileRenderJob.Priority priority) {
         Iterator<TileRenderJob> iterator = queue.iterator();
         while (iterator.hasNext()) {
             TileRenderJob job = iterator.next();
-            if (job.priority() == TileRenderJob.Priority.LOW) {
+            if (job.priority() == priority) {
                 iterator.remove();
                 keys.remove(job.key());
                 dropped.incrementAndGet();
